The code that fills the cart's delivery-address row repeats itself. The "Deliver to" line is built by hand in every branch of bindDeliveryAddress, with the same fonts, colour and view calls each time. The launch of the address screen is also written out again in openAddressOrLogin. A change to the styling or to the launch extras therefore has to be made in several places, and one is easily missed. Please reduce each of these to one definition. What the user sees and where taps lead must stay exactly as they are, and bindDeliveryAddress must keep its signature.

The address line is made in five branches of bindDeliveryAddress. Each of them creates a SpannableStringBuilder, appends "Deliver to " with SecondaryFontSpan(1), appends the location in R.color.twoColor, sets LinkMovementMethod on R.id.address and finally calls setText with BufferType.SPANNABLE. Four of the branches differ only in the string they interpolate: the city and pincode come from the selected address, the summary, the saved JSON object or the fragment. Everything else in those four is the same sequence of calls.

That repetition is the real weakness. If the prefix font or the highlight colour has to change, five places need the same treatment. The compiler says nothing when one of them is forgotten, and the result would be a row whose look depends on which source happened to supply the location. Such a slip is hard to notice, because most carts probably use only one or two of the branches.

The branch for a full address is the odd one out, but it is built from the same parts. It appends three highlighted pieces after the prefix: the first name with the mobile number, the address tag, and the address itself. The tag and the address carry an extra AbsoluteSizeSpan of 13 dp, and that pixel size is computed twice, once as mTextSizePx and once as mTextSizePx1, from the same expression. The colour R.color.twoColor is also resolved three times, under the names thirdColor, seventhColor and fourthColor.

I want small private methods that match these parts. One starts the builder with the "Deliver to " prefix, one appends a highlighted piece, and one puts the finished text into the view. A fourth, showLocation, combines them for the four branches with a city and pincode, so each of those branches shrinks to a single call that passes its own string. The full-address branch uses the first three directly, because it needs several pieces.

The appending method takes the number for SecondaryFontSpan and an optional pixel size. The pieces only vary in those two respects: the name uses 3 without a size, the tag uses 3 with a size, and the address uses 1 with a size. I prefer this to a general method that accepts any list of spans. The size span is set with SPAN_EXCLUSIVE_EXCLUSIVE while the font and colour spans use the flag value 0, and a generic loop would either flatten that difference or need flags passed along with each span. Applying size, then font, then colour also keeps the order in which the spans are attached today.

A tempting alternative is to compute the location string in the if chain and build the text once after it. That does not fit well here. The full-address branch has a different structure, the JSON branch can end without any location and must then leave the view alone, and each branch has its own try block. Carrying a nullable string out of the chain would add states that the reader has to follow, whereas a call inside each branch keeps the existing flow.

I keep the try and catch blocks where they are. An exception in any branch is swallowed today, and because setText is the last statement, the old text stays in the view. If the saved preference is not valid JSON, the JSONObject constructor throws before anything is built. With the calls to the new methods still inside the same try blocks, a failure at any step before setText has the same effect as now. The log call in the JSON branch stays as well, and still runs before the text is shown.

As a concrete case, take a summary with city "Pune" and pincode "411001" and no selected address data. The present lines append "Deliver to ", which is 11 characters long, and then "Pune 411001", which is also 11 characters long. The text is "Deliver to Pune 411001", with SecondaryFontSpan(1) on positions 0 to 11, and SecondaryFontSpan(3) plus the colour on positions 11 to 22. Under the new lines showLocation receives "Pune 411001", the prefix method contributes the first 11 characters, and the appending method contributes the rest with the same two spans. The text and the span ranges come out identical.

For the full-address branch, take the name "Alpha Beta", the mobile "12345", the tag "Home" and a screen density of 2.0. Here nameLen is 5, so the first line reads "Deliver to Alpha - 12345" and ends with a newline. After it come "Home : " and the address, both at 26 pixels. The new lines compute those 26 pixels once and hand them to both pieces, while the name piece gets no size and so keeps the size of the view. The result again matches what the row shows now.

One typing detail deserves care. The address is passed to the SpannableString constructor directly today, and the appending method will take a String. I pass it through a string template, which works whether or not the model declares the field as nullable. The branch is only entered when the address is not null, so the template does not put the word "null" on screen. The field is probably a plain string, so nothing is lost by the conversion.

The second duplication is in openAddressOrLogin. After marking the section with frg.selectSection("address"), its logged-in path fills a bundle, creates the intent for DefaultSearchTabActivity, starts it with request code 10008 and applies the slide-in transition. The comment on the companion object says that both navigation helpers share the same bundle keys, so openAddressPage probably does exactly the same work. I have to confirm that its keys, extras, request code and transition agree before I let openAddressOrLogin call it.

With that confirmed, the logged-in path becomes one call to openAddressPage, and the login path for everyone else keeps its own code. The helper probably checks HomepageUtils.isLoggedIn() itself too, so the check would run twice on a tap of the change button. I accept that, since both checks happen within the same click. Splitting off a third function without the check would only move more lines around. The companion's comment should then say that only openAddressPage fills the bundle, because the statement that both helpers share the keys would mislead.

Nothing outside the class should need to follow. The cart adapter calls bindDeliveryAddress with the activity, the address string, the cart data, the fragment and the changed products, and that signature stays as it is. All the new methods are private. No import changes either, because every span, text and view class they use is already used in the present lines.

A test should pin down the visible result for each source: the complete text, the span ranges, and the 13 dp size on the tag and address only. It should also cover a saved preference that is not JSON, where the previous text has to survive. For the navigation, a tap on the change button while logged in should still select the address section and start one address screen under request code 10008 with the same extras. A logged-out tap should still lead to LoginActivity under request code 1210.

@@ -74,40 +74,19 @@
                 if (data.summary.selectedAddress.fullName.contains(" ")) {
                     nameLen = data.summary.selectedAddress.fullName.indexOf(" ")
                 }
-                val ssBuilder = SpannableStringBuilder()
-                val ss1 = SpannableString("Deliver to ")
-                ss1.setSpan(SecondaryFontSpan(1), 0, ss1.length, 0)
-                ssBuilder.append(ss1)
+                val ssBuilder = startDeliverToText()
 
                 // The trailing newline puts the address tag and address on a second line under the
                 // name and mobile.
-                val ss2 = SpannableString(data.summary.selectedAddress.fullName.substring(0,nameLen) +" - "+ data.summary.selectedAddress.mobile + "\n")
-                ss2.setSpan(SecondaryFontSpan(3), 0, ss2.length, 0)
-                val thirdColor = ContextCompat.getColor(activity, R.color.twoColor)
-                ss2.setSpan(ForegroundColorSpan(thirdColor), 0, ss2.length, 0)
-                ssBuilder.append(ss2)
-
-                val ss6 = SpannableString(data.summary.selectedAddress.addrTag+ " : ")
+                appendHighlighted(activity, ssBuilder, data.summary.selectedAddress.fullName.substring(0,nameLen) +" - "+ data.summary.selectedAddress.mobile + "\n", 3)
+
                 // Converts 13 dp to pixels with the screen density, for example density 2.0 gives
                 // 26 px; AbsoluteSizeSpan takes pixels here.
-                var mTextSizePx = (13f * VectorApp.getInstance().getResources().getDisplayMetrics().density).toInt()
-                ss6.setSpan(AbsoluteSizeSpan(mTextSizePx), 0,ss6.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss6.setSpan(SecondaryFontSpan(3), 0, ss6.length, 0)
-                val seventhColor = ContextCompat.getColor(activity, R.color.twoColor)
-                ss6.setSpan(ForegroundColorSpan(seventhColor), 0, ss6.length, 0)
-                ssBuilder.append(ss6)
-
-                val ss3 = SpannableString(data.summary.selectedAddress.address)
-                var mTextSizePx1 = (13f * VectorApp.getInstance().getResources().getDisplayMetrics().density).toInt()
-                ss3.setSpan(AbsoluteSizeSpan(mTextSizePx1), 0,ss3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss3.setSpan(SecondaryFontSpan(1), 0, ss3.length, 0)
-                val fourthColor = ContextCompat.getColor(activity, R.color.twoColor)
-                ss3.setSpan(ForegroundColorSpan(fourthColor), 0, ss3.length, 0)
-                ssBuilder.append(ss3)
-
-                // Set before the text so any clickable span in the built text can receive taps.
-                itemView.findViewById<TextView>(R.id.address).movementMethod = LinkMovementMethod.getInstance()
-                itemView.findViewById<TextView>(R.id.address).setText(ssBuilder, TextView.BufferType.SPANNABLE)
+                val mTextSizePx = (13f * VectorApp.getInstance().getResources().getDisplayMetrics().density).toInt()
+                appendHighlighted(activity, ssBuilder, data.summary.selectedAddress.addrTag+ " : ", 3, mTextSizePx)
+                appendHighlighted(activity, ssBuilder, "${data.summary.selectedAddress.address}", 1, mTextSizePx)
+
+                showAddressText(ssBuilder)
 
             }catch (e: Exception){
             }
@@ -115,35 +94,13 @@
             // No street address is stored, so only the selected address's city and pincode follow
             // "Deliver to".
             try {
-                val ssBuilder = SpannableStringBuilder()
-                val ss1 = SpannableString("Deliver to ")
-                ss1.setSpan(SecondaryFontSpan(1), 0, ss1.length, 0)
-                ssBuilder.append(ss1)
-                val ss2 = SpannableString("${data.summary.selectedAddress.city} ${data.summary.selectedAddress.pincode}")
-                ss2.setSpan(SecondaryFontSpan(3), 0, ss2.length, 0)
-                val thirdColor = ContextCompat.getColor(activity, R.color.twoColor)
-                ss2.setSpan(ForegroundColorSpan(thirdColor), 0, ss2.length, 0)
-                ssBuilder.append(ss2)
-
-                itemView.findViewById<TextView>(R.id.address).movementMethod = LinkMovementMethod.getInstance()
-                itemView.findViewById<TextView>(R.id.address).setText(ssBuilder, TextView.BufferType.SPANNABLE)
+                showLocation(activity, "${data.summary.selectedAddress.city} ${data.summary.selectedAddress.pincode}")
             }catch (e: Exception){
             }
         }else if(data.summary.pincode != null){
             // Falls back to the city and pincode held on the cart summary itself.
             try {
-                val ssBuilder = SpannableStringBuilder()
-                val ss1 = SpannableString("Deliver to ")
-                ss1.setSpan(SecondaryFontSpan(1), 0, ss1.length, 0)
-                ssBuilder.append(ss1)
-                val ss2 = SpannableString("${data.summary.city} ${data.summary.pincode}")
-                ss2.setSpan(SecondaryFontSpan(3), 0, ss2.length, 0)
-                val thirdColor = ContextCompat.getColor(activity, R.color.twoColor)
-                ss2.setSpan(ForegroundColorSpan(thirdColor), 0, ss2.length, 0)
-                ssBuilder.append(ss2)
-
-                itemView.findViewById<TextView>(R.id.address).movementMethod = LinkMovementMethod.getInstance()
-                itemView.findViewById<TextView>(R.id.address).setText(ssBuilder, TextView.BufferType.SPANNABLE)
+                showLocation(activity, "${data.summary.city} ${data.summary.pincode}")
             }catch (e: Exception){
             }
         }else if(frg.pincode.isNullOrBlank()){
@@ -156,37 +113,15 @@
                     // missing key, and text that is not JSON throws and is caught, leaving the
                     // view unchanged.
                     val msg = JSONObject(PrefUtil.getStrPref(VectorApp.getInstance(), "jd_user_pincode", ""))
-                    val ssBuilder = SpannableStringBuilder()
-                    val ss1 = SpannableString("Deliver to ")
-                    ss1.setSpan(SecondaryFontSpan(1), 0, ss1.length, 0)
-                    ssBuilder.append(ss1)
                     JdMartUtils.log("alex here city "+msg)
-                    val ss2 = SpannableString("${msg.optString("city")} ${msg.optString("pincode")}")
-                    ss2.setSpan(SecondaryFontSpan(3), 0, ss2.length, 0)
-                    val thirdColor = ContextCompat.getColor(activity, R.color.twoColor)
-                    ss2.setSpan(ForegroundColorSpan(thirdColor), 0, ss2.length, 0)
-                    ssBuilder.append(ss2)
-
-                    itemView.findViewById<TextView>(R.id.address).movementMethod = LinkMovementMethod.getInstance()
-                    itemView.findViewById<TextView>(R.id.address).setText(ssBuilder, TextView.BufferType.SPANNABLE)
+                    showLocation(activity, "${msg.optString("city")} ${msg.optString("pincode")}")
                 }catch (e: Exception){
                 }
             }
         }else{
             // The fragment's non-blank pincode is the last source used.
             try {
-                val ssBuilder = SpannableStringBuilder()
-                val ss1 = SpannableString("Deliver to ")
-                ss1.setSpan(SecondaryFontSpan(1), 0, ss1.length, 0)
-                ssBuilder.append(ss1)
-                val ss2 = SpannableString("${frg.city} ${frg.pincode}")
-                ss2.setSpan(SecondaryFontSpan(3), 0, ss2.length, 0)
-                val thirdColor = ContextCompat.getColor(activity, R.color.twoColor)
-                ss2.setSpan(ForegroundColorSpan(thirdColor), 0, ss2.length, 0)
-                ssBuilder.append(ss2)
-
-                itemView.findViewById<TextView>(R.id.address).movementMethod = LinkMovementMethod.getInstance()
-                itemView.findViewById<TextView>(R.id.address).setText(ssBuilder, TextView.BufferType.SPANNABLE)
+                showLocation(activity, "${frg.city} ${frg.pincode}")
             }catch (e: Exception){
             }
         }
@@ -238,9 +173,42 @@
 
     }
 
+    /** Shows "Deliver to" followed by a location that is only a city and pincode. */
+    private fun showLocation(activity: Activity, location: String) {
+        val ssBuilder = startDeliverToText()
+        appendHighlighted(activity, ssBuilder, location, 3)
+        showAddressText(ssBuilder)
+    }
+
+    private fun startDeliverToText(): SpannableStringBuilder {
+        val ss1 = SpannableString("Deliver to ")
+        ss1.setSpan(SecondaryFontSpan(1), 0, ss1.length, 0)
+        return SpannableStringBuilder().append(ss1)
+    }
+
+    /** Appends text in twoColor; without a textSizePx it keeps the text size of the view. */
+    private fun appendHighlighted(activity: Activity, ssBuilder: SpannableStringBuilder, text: String,
+                                  fontType: Int, textSizePx: Int? = null) {
+        val ss = SpannableString(text)
+        if (textSizePx != null) {
+            ss.setSpan(AbsoluteSizeSpan(textSizePx), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        ss.setSpan(SecondaryFontSpan(fontType), 0, ss.length, 0)
+        val color = ContextCompat.getColor(activity, R.color.twoColor)
+        ss.setSpan(ForegroundColorSpan(color), 0, ss.length, 0)
+        ssBuilder.append(ss)
+    }
+
+    private fun showAddressText(ssBuilder: SpannableStringBuilder) {
+        val addressView = itemView.findViewById<TextView>(R.id.address)
+        // Set before the text so any clickable span in the built text can receive taps.
+        addressView.movementMethod = LinkMovementMethod.getInstance()
+        addressView.setText(ssBuilder, TextView.BufferType.SPANNABLE)
+    }
+
     /**
-     * Both navigation helpers are private and share the same bundle keys, which the address screen
-     * reads.
+     * Both navigation helpers are private. Only openAddressPage fills the bundle that the address
+     * screen reads; openAddressOrLogin reaches that screen through it.
      */
     companion object {
         /**
@@ -287,29 +255,7 @@
             // and logged-out users alike.
             frg.selectSection("address")
             if (HomepageUtils.isLoggedIn()){
-                val b = Bundle()
-                b.putBoolean("fromCartpage", true)
-                b.putBoolean("fromJdmart", true)
-                b.putBoolean("frommarketplace", true)
-                b.putString("CITY", frg.city)
-                b.putString("AREA", frg.area)
-                b.putString("PINCODE", frg.pincode)
-                val addrid = data.summary.selectedAddress?.addrid
-                if (addrid != null) {
-                    if (addrid.isNotBlank()) {
-                        b.putString("addrid", addrid)
-                    }
-                }
-                b.putString("from_page", DeepLinkRouter.cartPageTag)
-                val act = Intent(activity, DefaultSearchTabActivity::class.java)
-                act.putExtra("fragmentjson", JSONObject().toString())
-                act.putExtra("bundle", b)
-                act.putExtra("fragmenttype", "addressfragment")
-                frg.startActivityForResult(act, 10008)
-                activity.overridePendingTransition(
-                    R.anim.anim_slide_in_from_right,
-                    R.anim.anim_nothing
-                )
+                openAddressPage(frg,data,activity,it)
             }else{
                 // A logged-out user goes to LoginActivity, with the result returned to frg under
                 // request code 1210.
